When the frame_card layout lacks a required child, binding fails with a message that names only the layout, so someone who drops or renames an id has to compare all seven by hand. The failure should say which required views are absent, all of them if there are several, by their layout id names. The exception type, the start of the message and successful binding should stay unchanged.

At present bind tests all seven children in one condition and throws a NullPointerException with the fixed text "Missing required view in frame_card". The comment above the test admits the weakness: whichever child is absent, the message is the same. At the moment of failure the method still holds every lookup result in a local variable, so it knows exactly which ones are null, and it throws that knowledge away. A developer who renames an id in one layout variant learns that something is wrong but not what.

I want the message to list every absent child, not just the first. Checking the children one by one and throwing at the first null would be shorter, but someone who breaks three ids would then need three runs to find them all. Since all the lookups are finished before the test, a full list costs nothing extra. I keep the single condition as the gate and assemble the list only inside the failing branch, so a complete layout still passes through the same test and builds no strings. A small private helper handles one child: it returns at once if the view is present, and otherwise appends the name, preceded by a comma and a space if the list already has an entry.

For the names I pass literal strings that match the ids, such as storage_icon, instead of asking the resources for the entry name. The existing text already writes frame_card as a literal, and a resource lookup would add another thing that can fail while an error is being reported. The price is that a literal has to be kept in step when an id is renamed.

Take a layout without storage_icon. Today the message is "Missing required view in frame_card"; afterwards it is "Missing required view in frame_card: storage_icon". With both title_view and person_icon gone, today's text is identical to the first case, while the new one ends in ": title_view, person_icon". The old sentence stays as the prefix, so anything matching on the beginning of the message keeps working, but a comparison against the whole text would not. I think such a comparison is unlikely, though a quick search is worthwhile. NewSafetyClusterRenderer inflates this binding and works with its fields, and none of that is affected.

The list can never be empty when the exception is thrown, because the condition and the helper calls cover the same seven variables. That pairing is the thing to protect: a child added to the condition later needs its own call, or the message could end in a bare colon. A test should bind a tree with one child missing and one with two missing, checking the exact text and the order, and also a tree with none of them, which should name all seven. It should confirm too that a complete tree still binds. The comment above the condition becomes false with this change, so I rewrite it to describe the list.

@@ -81,6 +81,17 @@
         return bind(root);
     }
 
+    // Adds idName to the comma-separated list in missing if the lookup for it found no view.
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
     @NonNull
     public static FrameCardBinding bind(@NonNull View rootView) {
         // All seven lookups run before any test; findViewById also matches rootView itself if it
@@ -92,10 +103,18 @@
         AppCompatImageView personIcon = rootView.findViewById(R.id.person_icon);
         FrameLayout settingRow = rootView.findViewById(R.id.setting_row);
         AppCompatImageView storageIcon = rootView.findViewById(R.id.storage_icon);
-        // One combined test: whichever child is absent, say storage_icon, the message is the same
-        // and names only the layout.
+        // One combined test decides whether binding fails; the message then lists every absent
+        // child by its id name. A child added to the condition needs its own call below.
         if (collectionText == null || collectionIcon == null || lineView == null || titleView == null || personIcon == null || settingRow == null || storageIcon == null) {
-            throw new NullPointerException("Missing required view in frame_card");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, collectionText, "collection_text");
+            appendIfMissing(missing, collectionIcon, "collection_icon");
+            appendIfMissing(missing, lineView, "line_view");
+            appendIfMissing(missing, titleView, "title_view");
+            appendIfMissing(missing, personIcon, "person_icon");
+            appendIfMissing(missing, settingRow, "setting_row");
+            appendIfMissing(missing, storageIcon, "storage_icon");
+            throw new NullPointerException("Missing required view in frame_card: " + missing);
         }
         // The root cast runs last, so a root that is not a FrameLayout throws ClassCastException
         // only after every child was found.
